The bullet comment coverage on the bead screen only shows the stream stopping when the switch is turned off while bullets are running. Nothing checks that turning the switch back on brings the bullets back, or that a screen opened with the switch already off never shows any. Either could regress unnoticed, so both should be pinned down.

The existing bullet test opens the bead screen and records every child added to the bullet container. It checks that the first three bullets arrive in list order within two seconds and that the first one to leave has crossed the whole width. It then calls cache.setTanMuSwitch(false), ticks ten seconds, and asserts that nothing more is added and the container is empty. That covers the transition from on to off and nothing else. If the screen stopped the stream for good when it saw the switch off, this test would still pass.

I want two more checks, both using the clock and the listener the file already relies on. The first goes at the end of the existing test. After the quiet ten seconds it turns the switch back on with cache.setTanMuSwitch(true) and ticks two seconds, which is the window in which the first bullets show up at launch. It then asserts that added grew past shown, and that the first new entry is one of the saved texts returned by titles(). I do not assert which text comes first after resuming. The stream might restart at the top of the list or carry on from where it stopped, and either behaviour seems reasonable. Checking membership in the saved list pins down that the stream resumes without guessing its position.

The second check is a new test where the switch is off before the screen is launched. It sets the switch off, opens the bead screen the same way, and attaches a listener that records additions. It ticks twenty seconds, twice the span in which the running test already sees bullets appear and leave, and asserts that nothing was added and the container has no children. The listener is attached after launched has run tick(0). The existing test shows that no bullet is added by then, and the child count assertion would catch one added that early anyway.

For concrete values: in the existing test, shown holds however many bullets appeared in the first ten seconds, at least the three asserted. Today the test stops after confirming that count is unchanged and the container holds 0 children. With the new lines, two more seconds with the switch on must give added.size() above shown, and added.get(shown) must be one of the cached titles. Those are probably the same three strings seen at the start, 恭喜发财, 身体健康 and 万事如意. In the new test, after twenty seconds, added is empty and getChildCount() is 0.

No helper changes. The new test uses launched, tick and the cache singleton exactly as the other tests do. I keep its removal callback empty because only additions matter there. The existing comment about the quiet ten seconds stays accurate, so I only add a comment for the resume step.

@@ -431,6 +431,30 @@
     }
 
     @Test
+    public void noBulletCommentsWhenSwitchedOffBeforeOpening() {
+        // Switched off before launch, so the screen never starts the bullet stream.
+        cache.setTanMuSwitch(false);
+        NianZhuActivity.startActivity(host);
+        NianZhuActivity nianZhu = launched(host, NianZhuActivity.class);
+        ViewGroup dm = nianZhu.findViewById(R.id.act_nianzhu_dmView);
+        List<String> added = new ArrayList<>();
+        dm.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(((TextView) child).getText().toString());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        // Twice the span in which the running stream shows and drops bullets, and still nothing.
+        tick(20_000);
+        assertTrue(added.isEmpty());
+        assertEquals(0, dm.getChildCount());
+    }
+
+    @Test
     public void bulletCommentsFloatAcrossWhileSwitchedOn() {
         NianZhuActivity.startActivity(host);
         NianZhuActivity nianZhu = launched(host, NianZhuActivity.class);
@@ -465,6 +489,12 @@
         tick(10_000);
         assertEquals(shown, added.size());
         assertEquals(0, dm.getChildCount());
+
+        // Switching back on resumes the stream within two seconds, again with the saved texts.
+        cache.setTanMuSwitch(true);
+        tick(2000);
+        assertTrue(added.size() > shown);
+        assertTrue(titles().contains(added.get(shown)));
     }
 
     @Test
